When the test screen is about to be submitted, the activity has no way of knowing which indicators are still untested. The adapter only sends a bare message 0 after each change, so the caller must walk the list itself and still can't point the user at the missing rows. Rows whose stored result is null or unexpected either crash the bind or keep a recycled row's old choice, so they look answered when they aren't. The screen should report answered and remaining counts with each change. It should also be able to mark the untested indicators and say where the first one is.

Today the adapter binds one yes/no row per indicator, with the header at position 0. It reads the stored result with `modIndicator.getIndMatched().equals("1")`, then `"2"`, then `"0"`. A change of choice writes "1", "2" or "0" back into the indicator, and then `testAtyHandler.sendEmptyMessage(0)` is called. That message carries nothing. To learn how far the test has got, the activity has to loop over the list it passed in. It also has to apply its own idea of what "answered" means. When something is missing, nothing on screen shows which rows need attention.

Two binding faults make the gap worse, and they bear directly on any notion of "answered". First, if `getIndMatched()` returns null, the first `.equals` call throws a NullPointerException during bind. Second, a value that is not "0", "1" or "2" falls through every branch, as the existing comment admits, and the buttons are left as they were. In a RecyclerView the holder is reused, so the row can show the yes or no of whatever indicator it displayed before. That indicator is untested, yet it looks answered. If I add counting and highlighting on top of this, the screen and the counts would disagree.

So I want one rule for "answered": the result is exactly "1" or "2". Everything else, whether "0", null or an unknown string, counts as untested. Binding, counting and flagging all use that rule. A small private static `isAnswered` holds it. It uses `"1".equals(...)` so a null result is simply false. The bind branches switch to the same constant-first comparisons. The final branch becomes a plain `else` that calls `rgYesNo.clearCheck()`. The group's own reset is better than unchecking the two buttons one at a time, because it also resets the group's notion of the checked id. This runs while the listener is still detached, so clearing writes nothing back into the indicator.

For reporting, I keep message what 0 but send it through `obtainMessage(0, answered, unanswered).sendToTarget()`. The handler in the activity keys on message 0, and its `what` does not change, so its current handling still runs. It now also gets arg1 as the number of answered indicators and arg2 as the number still untested. I chose "remaining" for arg2 rather than `modIndicators.size()` because of null entries. A null entry gets a row whose bind returns early without a listener, so it can never be answered. Counting it into the total would keep "all done" false forever. Counting only non-null untested entries makes arg2 == 0 mean the test is complete. The same numbers are exposed as public `getAnsweredCount`, `getUnansweredCount` and `isAllAnswered`, so the activity can ask before submitting without waiting for a change.

For locating the missing rows, a public `flagUnanswered` records the zero-based indexes of the untested non-null indicators in a set and calls `notifyDataSetChanged`. It returns the adapter position of the first one, which is the index plus 1 because of the header, or -1 when nothing is missing. The activity can then scroll straight to that position. A flagged row draws its indicator name in red. The flag lasts until the row gets a yes or no, and `clearFlags` drops all flags at once. I keep the flags by index instead of marking the indicator objects, because the model class lives elsewhere and I must not change its stored fields or format.

Restoring the normal colour needs care, since a holder might have been painted red for an earlier row. The content holder therefore records `tvIndicatorName.getTextColors()` in its constructor, before anything recolours it. That happens at inflation, so it is the layout's own colour list, state colours included. Bind then always sets one of the two colours for a non-null indicator, red when `flaggedIndexes.contains(position - 1)` and the saved list otherwise. A recycled row showing a non-null indicator never carries the wrong colour. `Set.remove` and `contains` only take Object, so the int index boxes to Integer as expected. This is unlike the `List.remove(int)` trap.

In the listener, once the new result is written, I check it with `isAnswered`. If it is answered, I remove the index from the flags and reset the name colour on the spot. The listener already uses the bind-time `position`, and the comment there explains that each rebind replaces it, so the holder seen by this listener is the row for that position. To use the holder inside the anonymous class, the local `testContViewHolder` must be declared final. That is a Java 7-compatible change with no other effect. If the result somehow becomes "0", the default branch, the flag stays, which matches "still untested".

Here is an example with three indicators whose results are "1", "0" and null. Under the present lines, binding position 3 throws a NullPointerException at `getIndMatched().equals("1")`. Under the new lines, position 3 binds with the group cleared. `getAnsweredCount()` gives 1 and `getUnansweredCount()` gives 2. `flagUnanswered()` marks indexes 1 and 2, returns 2, and rows 2 and 3 show red names. If the user then picks yes on row 2, the indicator stores "1" and index 1 is unflagged with its colour restored. The handler receives what 0, arg1 2 and arg2 1.

A second example concerns recycling. Suppose a holder that showed a "1" indicator is reused for one whose result is "3". Today the yes button stays checked and the row looks answered. With the new `else` branch, the group is cleared. The row shows as untested and is counted and flagged as untested too.

Some edge cases. A null list gives 0 for both counts, `isAllAnswered` is false, and `flagUnanswered` returns -1. The list is held by reference, so if the caller reorders or replaces entries after flagging, the stored indexes could point at different indicators. `clearFlags` exists for that case, and flagging again recomputes everything. `clearFlags` skips the redraw when nothing is flagged. An empty list still gives a single header row, and `getItemCount` is left as it is.

The header binding and the view type test in `onCreateViewHolder` are unrelated to this need, so I leave them alone. I also leave the early `return` for a null indicator alone, because such a row keeps no listener either way and counting already ignores it. The file comment and the handler field comment describe a bare empty message and "0 is neither". I correct both so they match the new arguments, the broader untested rule and the flagging.

I need four imports: `ColorStateList` for the saved colours, `Color` for the red constant, and `HashSet` and `Set` for the flags. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseAdp` probably extends, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types.

A test should pin down several things. Null and unknown results bind without crashing and show no checked button, and they count as untested. The counts in arg1 and arg2 match the list after each change. `flagUnanswered` returns the first untested position offset by the header, or -1 for a fully answered list, and it ignores null entries. Answering a flagged row removes its flag so a later rebind draws the default colour. A recycled holder never shows the previous row's choice or red name.

@@ -1,12 +1,17 @@
 /*
  * Shows a test screen as a header row with the target text, followed by one yes/no row per
  * indicator. Row position p shows indicator p-1, and its radio buttons are set from the
- * indicator's stored result: "1" is yes, "2" is no and "0" is neither. Changing the choice writes
- * "1", "2" or "0" back into that same indicator object and sends an empty message 0 to the
- * handler. The indicator list is kept by reference, so these writes land in the caller's list.
+ * indicator's stored result: "1" is yes, "2" is no, and "0" or any other value is neither.
+ * Changing the choice writes "1", "2" or "0" back into that same indicator object and sends
+ * message 0 to the handler, with arg1 holding the number of answered indicators and arg2 the
+ * number still untested. The indicator list is kept by reference, so these writes land in the
+ * caller's list. Before submitting, the caller can flag the untested indicators; their names are
+ * drawn in red until they get a yes or no.
  */
 package cn.ixdador.kids.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +24,9 @@
 import cn.ixdador.kids.R;
 import cn.ixdador.kids.model.ModIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestContAdp extends BaseAdp {
 
@@ -29,9 +36,19 @@
     private List<ModIndicator> modIndicators;
     private String target = "";
     /**
-     * Receives message 0 after every change to a row's choice.
+     * Receives message 0 after every change to a row's choice, with arg1 set to the number of
+     * answered indicators and arg2 to the number still untested.
      */
     private Handler testAtyHandler;
+    /**
+     * Indexes into modIndicators (0-based) flagged as untested by the last completeness check. An
+     * index is dropped as soon as its row gets a yes or no.
+     */
+    private Set<Integer> flaggedIndexes = new HashSet<Integer>();
+    /**
+     * Text color of the indicator name in a flagged row.
+     */
+    private static final int FLAGGED_NAME_COLOR = Color.RED;
 
     class TestContHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +66,10 @@
         RadioGroup rgYesNo;
         RadioButton rbYes;
         RadioButton rbNo;
+        /**
+         * The name colors from the layout, kept so a row can drop the flagged color again.
+         */
+        ColorStateList defaultNameColors;
 
         public TestContViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +78,7 @@
             rgYesNo = (RadioGroup) itemView.findViewById(R.id.rgYesNo);
             rbYes = (RadioButton) itemView.findViewById(R.id.rbYes);
             rbNo = (RadioButton) itemView.findViewById(R.id.rbNo);
+            defaultNameColors = tvIndicatorName.getTextColors();
         }
     }
 
@@ -99,7 +121,7 @@
 
         } else {
 
-            TestContAdp.TestContViewHolder testContViewHolder = (TestContAdp.TestContViewHolder) holder;
+            final TestContAdp.TestContViewHolder testContViewHolder = (TestContAdp.TestContViewHolder) holder;
 
             // 复用的视图仍挂着旧位置的监听，先移除，避免下面的赋值改写其他指标
             testContViewHolder.rgYesNo.setOnCheckedChangeListener(null);
@@ -120,24 +142,31 @@
                 testContViewHolder.tvIndicatorName.setText(modIndicator.getIndName());
 
                 // 若测试结果为【是】
-                if (modIndicator.getIndMatched().equals("1")) {
+                if ("1".equals(modIndicator.getIndMatched())) {
 
                     // The listener was removed above, so these checks made in code do not write a
                     // result back into the indicator.
                     testContViewHolder.rbYes.setChecked(true);
 
                     // 若测试结果为【否】
-                } else if (modIndicator.getIndMatched().equals("2")) {
+                } else if ("2".equals(modIndicator.getIndMatched())) {
 
                     testContViewHolder.rbNo.setChecked(true);
 
                     // 若测试结果为【未测评】
-                } else if (modIndicator.getIndMatched().equals("0")) {
-
-                    // Both buttons are cleared for an untested indicator. A value other than "0",
-                    // "1" or "2" leaves the buttons as they were.
-                    testContViewHolder.rbYes.setChecked(false);
-                    testContViewHolder.rbNo.setChecked(false);
+                } else {
+
+                    // "0", null or any other value counts as untested, the same rule the answered
+                    // counts use. The whole group is cleared so a recycled row never keeps the
+                    // choice of the indicator it showed before.
+                    testContViewHolder.rgYesNo.clearCheck();
+                }
+
+                // 被标记为未测评的指标用红色显示名称，其余恢复默认颜色
+                if (flaggedIndexes.contains(position - 1)) {
+                    testContViewHolder.tvIndicatorName.setTextColor(FLAGGED_NAME_COLOR);
+                } else {
+                    testContViewHolder.tvIndicatorName.setTextColor(testContViewHolder.defaultNameColors);
                 }
             }
 
@@ -181,8 +210,14 @@
                                     break;
                             }
 
-                            // 通知测试界面指标状态已改变
-                            testAtyHandler.sendEmptyMessage(0);
+                            // 已作答的指标不再标记，名称恢复默认颜色
+                            if (isAnswered(clickedModIndicator)) {
+                                flaggedIndexes.remove(position - 1);
+                                testContViewHolder.tvIndicatorName.setTextColor(testContViewHolder.defaultNameColors);
+                            }
+
+                            // 通知测试界面指标状态已改变：arg1=已作答数量，arg2=未测评数量
+                            testAtyHandler.obtainMessage(0, getAnsweredCount(), getUnansweredCount()).sendToTarget();
                         }
                     }
                 }
@@ -198,4 +233,89 @@
         // 最大item数量=首个头部布局+内容布局
         return modIndicators.size() + 1;
     }
+
+    /**
+     * Whether an indicator has a yes ("1") or no ("2") result. "0", null and any other value count
+     * as untested.
+     */
+    private static boolean isAnswered(ModIndicator modIndicator) {
+        if (null == modIndicator) {
+            return false;
+        }
+        String matched = modIndicator.getIndMatched();
+        return "1".equals(matched) || "2".equals(matched);
+    }
+
+    /**
+     * The number of indicators with a yes or no result.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (null == modIndicators) {
+            return count;
+        }
+        for (ModIndicator modIndicator : modIndicators) {
+            if (isAnswered(modIndicator)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of indicators still untested. Null entries cannot be answered and are not counted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        if (null == modIndicators) {
+            return count;
+        }
+        for (ModIndicator modIndicator : modIndicators) {
+            if (null != modIndicator && !isAnswered(modIndicator)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every indicator has a yes or no result.
+     */
+    public boolean isAllAnswered() {
+        return null != modIndicators && getUnansweredCount() == 0;
+    }
+
+    /**
+     * Flags every untested indicator so its name is drawn in red until it gets a yes or no, and
+     * returns the adapter position of the first one (the header is position 0, so indicator 0 is
+     * at 1), or -1 when every indicator has been answered.
+     */
+    public int flagUnanswered() {
+        flaggedIndexes.clear();
+        int firstPosition = -1;
+        if (null != modIndicators) {
+            for (int i = 0; i < modIndicators.size(); i++) {
+                ModIndicator modIndicator = modIndicators.get(i);
+                if (null != modIndicator && !isAnswered(modIndicator)) {
+                    flaggedIndexes.add(i);
+                    if (firstPosition < 0) {
+                        firstPosition = i + 1;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstPosition;
+    }
+
+    /**
+     * Drops all flags set by flagUnanswered, for example after the indicator list has changed.
+     */
+    public void clearFlags() {
+        if (flaggedIndexes.isEmpty()) {
+            return;
+        }
+        flaggedIndexes.clear();
+        notifyDataSetChanged();
+    }
 }
